The room list always sizes its square covers for two cards per row, so a screen that lays the rooms out in three or more columns, such as on a tablet or in landscape, gets covers too wide for their cells. Let a screen tell RoomListAdapter how many columns it uses through setColumnCount(int), rejecting counts below one. Two columns stays the default, and cards already on screen should follow a new count.

Each time a card is bound, convert takes the screen width, subtracts dp_30 and divides by a literal 2. The result becomes both sides of the FrameLayout.LayoutParams given to ivPic. That is right for a grid of two, but the adapter has no way of learning that its list is laid out differently. The cover is an exact pixel size, not something measured from its cell, so a wider grid cannot correct it. The need comes entirely from that fixed divisor.

With the figures in the comment, a 1080 px screen and dp_30 at 90 px, the present line gives 495 whatever the grid looks like. Three such covers need 1485 px where only 990 remain after the margin. With the divisor taken from a column count, two columns still give (1080 - 90) / 2 = 495, three give 330, and four give 247, because integer division drops the half pixel. Rounding down is the safe direction, since the row can never exceed the space available.

I prefer a setter over a second constructor. ChatRoomListFragment builds the adapter from just an empty list, and that call should keep compiling and keep its two-column covers. The count may also change during the adapter's life, for instance when a screen switches its grid on rotation, and a constructor argument could not follow that. Reading the span count from the attached layout manager is tempting, but spans are not always columns: a grid may give one card several spans. It would also alter sizes for screens that never asked for it. An explicit number that starts at two avoids both problems.

A count of zero would make the division throw in the middle of binding, far from the mistake, and a negative one would produce a negative size, which layout parameters may read as a special value. Both are refused at the setter with an IllegalArgumentException. Because the size is only applied during binding, a changed count has to trigger a rebind, so the setter calls notifyDataSetChanged; setting the current value again does nothing. I keep dp_30 as the margin for the whole row at every count, and say so in the method's comment. A screen whose cells carry their own spacing probably needs a check of the item layout before going to three columns. The opening comment and the one above the width both describe a fixed half, so they have to change too.

A test should pin down that an untouched adapter still produces a 495 px square with those figures, that a count of three produces 330, and that zero and minus one are rejected while the earlier count stays in force. It should also confirm that a new count notifies observers once and a repeated one not at all.

@@ -1,7 +1,7 @@
 /*
- * Binds room entries to cards with a square cover sized so that two fit across the screen after a
- * dp_30 margin. Each card shows the tag text, name, id and member count. The tag background is
- * chosen from the item's colour code.
+ * Binds room entries to cards with a square cover sized so that one row, two cards by default, fits
+ * across the screen after a dp_30 margin. Each card shows the tag text, name, id and member count.
+ * The tag background is chosen from the item's colour code.
  */
 package com.callenix.peiwan.mvp.chatroom;
 
@@ -23,17 +23,39 @@
 
 public class RoomListAdapter extends BaseQuickAdapter<RoomListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public RoomListAdapter(List<RoomListBean> data) {
         super(R.layout.item_roomlist, data);
+    }
+
+    /**
+     * Sets how many cards share a row, so that the covers are sized to match the grid. The dp_30
+     * margin is taken once for the whole row, whatever the count. Cards already bound are resized.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RoomListBean item) {
 
         ImageView ivPic = helper.getView(R.id.iv_pic);
-        // Half of the screen width minus the margin. For example, on a 1080 px screen with dp_30
-        // at 90 px, (1080 - 90) / 2 gives a 495 px square.
-        int width = (ScreenUtils.getScreenWidth() - dimen(R.dimen.dp_30)) / 2;
+        // An equal share of the screen width minus the margin. For example, on a 1080 px screen
+        // with dp_30 at 90 px, two columns give (1080 - 90) / 2, a 495 px square, and three give
+        // a 330 px square.
+        int width = (ScreenUtils.getScreenWidth() - dimen(R.dimen.dp_30)) / columnCount;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width);
         ivPic.setLayoutParams(lp);
         helper.setText(R.id.tv_type, item.getTag_note());
